When the point history API fails and the fragment is hosted by anything other than a SatelliteBaseActivity, the failure is swallowed. No dialog appears, the progress indicator never goes away, and nothing is logged. Successful loads leave no trace either, so an empty or odd list cannot be told apart from a bad response. Failures and load results should show up in logcat.

Today errorListener reads getActivity() and acts only when the result is a SatelliteBaseActivity. In that case it shows the network error dialog and calls setListShown(true). For any other host there is no else branch. That covers a null activity after detach, or an activity that does not extend the base. The ApiErrorInfo is dropped and the list stays hidden behind the progress indicator, because onActivityCreated called setListShown(false). Nothing records what happened. onLoadFinished also hands pointHistoryDataList straight to transPointHistoryData and on to the adapter. There is no record of how many blocks arrived or how many rows they became.

I want to keep the current behaviour and only make it observable. Showing a dialog or hiding the progress for other hosts would be a behaviour change, and PointHistoryForTopFragment probably relies on the base class's conduct. So the else branch only logs. It writes a warning that names the host class, or "null", and says that no dialog was shown and the progress stays visible. Every API error is logged at warn level with the errorInfo's string form before the host check runs, so both paths record the cause. I concatenate errorInfo rather than call accessors on it, since I only know the type exists. I use android.util.Log with the existing TAG constant, which is the class name. That keeps PointHistoryFragment and its subclass under one recognisable tag. It needs a new import.

In onLoadFinished I log the block count before flattening. A null list there would make the loop in transPointHistoryData throw. Logging "null" first makes that crash easy to understand, and the NPE itself still happens exactly as before. After flattening I keep the rows in a local, log their count together with isResumed(), and pass the same list to mAdapter.setData. Only the source of the call changes, not the order or content. The comment on errorListener says nothing happens with other hosts. That becomes false, so I reword it to say nothing is shown and the case is only logged.

For two blocks holding 2 items and 1 item, the current lines silently display five rows. With the change, logcat shows "onLoadFinished: blocks=2" and then "onLoadFinished: rows=5, resumed=true" when the fragment is resumed. If an error arrives after the fragment detaches, getActivity() returns null. The current code does nothing. The new code logs the error and then "host=null", with the same visible behaviour.

A test should pin down three things. The adapter still receives the same five rows in server order for that input. The error path with a non-base host still shows no dialog and leaves the list hidden. A SatelliteBaseActivity host still gets DLG_NETWORK_ERROR and the list shown.

@@ -15,6 +15,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,12 +52,18 @@
         @Override
         public void onApiError(ApiErrorInfo errorInfo) {
             Activity activity = getActivity();
+            Log.w(TAG, "onApiError: " + errorInfo);
             // The dialog is shown and the progress indicator hidden only when the host is a
-            // SatelliteBaseActivity; with any other host, nothing happens on error.
+            // SatelliteBaseActivity; with any other host, nothing is shown and the case is only
+            // logged.
             if (activity instanceof SatelliteBaseActivity) {
                 SatelliteBaseActivity base = (SatelliteBaseActivity) activity;
                 base.showOkDialog(SatelliteInterface.DLG_NETWORK_ERROR, null);
                 setListShown(true); // プログレス非表示
+            } else {
+                Log.w(TAG, "onApiError: host="
+                        + (activity == null ? "null" : activity.getClass().getName())
+                        + " is not a SatelliteBaseActivity; no dialog shown, progress left visible");
             }
         }
     };
@@ -109,7 +116,11 @@
     @Override
     public void onLoadFinished(Loader<List<PointHistoryData>> loader,
             List<PointHistoryData> pointHistoryDataList) {
-        mAdapter.setData(transPointHistoryData(pointHistoryDataList));
+        Log.d(TAG, "onLoadFinished: blocks="
+                + (pointHistoryDataList == null ? "null" : String.valueOf(pointHistoryDataList.size())));
+        List<PointHistoryListItem> rows = transPointHistoryData(pointHistoryDataList);
+        Log.d(TAG, "onLoadFinished: rows=" + rows.size() + ", resumed=" + isResumed());
+        mAdapter.setData(rows);
         mAdapter.notifyDataSetChanged();
 
         // The list is revealed with an animation only when the fragment is resumed; otherwise it
